Code that listens to a save-to-library row is told only that the button was clicked, before the request has finished. It never learns whether the save went through, so a screen cannot update a counter, close itself or offer a retry based on the real result. Let the listener also be told when a save succeeds and when it fails, including the network error. It should get the item that was clicked, even if the row shows another one by then. Existing listeners must keep compiling and behaving as they do, and the button and error toast stay unchanged.

The listener interface has a single method, onSaveClick, and the holder calls it straight from the click handling. The comment above that call already admits the limitation: the call comes before the request finishes, so the listener cannot rely on the save having succeeded. Nothing later corrects or completes that message. Whoever implements the listener knows that the user wanted to save, and nothing more.

The result does arrive in this class. Both versions of saveToLibrary build a NetworkCallback whose onSuccess turns off the progress indicator and updates the saved state, and the Link version's onError prints the stack trace, turns off the indicator and shows the general error toast. The Embed version ends its failure path with the same three steps. Neither callback mentions the listener, so the information stops at the holder. The need is therefore to pass on something already at hand, not to find out anything new.

I want two further notifications on the same interface: onSaveSuccess with the item, and onSaveError with the item and the NetworkError. Putting them on the existing listener suits the way the holder is already wired, since whoever cares about the click is the one most likely to care about the result. A second listener would need another constructor parameter or a setter, and every subclass would have to pass it along for no real gain.

Compatibility decides the form. BottomSaveAndShareViewHolder and ResourceMoreActionAdapter both accept this listener type from elsewhere, so implementations live outside this class, and some may be lambdas. Making the new methods default methods with empty bodies keeps exactly one abstract method, so a lambda still fits and an existing class needs no new code. The class already uses lambdas and so is compiled with Java 8 language support; default methods probably go through the same desugaring, though the build's settings for that are worth a check.

I also consider moving onSaveClick so that it fires only on success. That would be smaller, but it would change what present listeners receive: a listener that records taps would go silent on failures and fire late on successes. The click message has its own meaning, so it stays where it is and I only extend the comment beside it to point at the two later calls.

The next question is where the notifications are sent. The two saveToLibrary versions carry callbacks that do the same work and differ only in whether an embed or a link goes into the request. Adding the listener calls to both would mean four near-identical blocks, and a later adjustment could easily reach only one of them. I would rather have one private method, createSaveCallback, build the callback, and let both versions use it. Then embeds and links cannot report differently.

That method takes the item as a parameter, and this matters. Today each version copies mAttachable into a final local when the click is handled, and the callback compares that copy with the field to see whether the row was rebound. Passing mAttachable as the argument evaluates it at the same moment, so the parameter holds the same reference the local did, and the identity comparison in onSuccess works as before.

Take an Embed A that is clicked while its row stays put. Under the present lines the listener gets onSaveClick(A); when the request succeeds the indicator goes off, updateSaveState(true) runs, and the listener hears nothing. Under the new lines all of that still happens, and then onSaveSuccess(A) follows. If the request fails instead, the toast appears as it does now and onSaveError(A, error) comes after it, with the same error object the callback received.

Now take a resource A saved through a link, with the row rebound to B before the answer arrives. The comparison is false, so markSaved(A) runs and the button is not redrawn, exactly as at present. The listener then gets onSaveSuccess(A), not B, because the captured parameter is passed rather than the field. Using mAttachable here would be an easy mistake, and it would tell a screen that the wrong item had been saved.

Order within each callback is deliberate. The success notification comes last, after the saved state is handled, so a listener that reads the item or refreshes a list finds the new flag instead of a stale one. The failure notification likewise comes after the indicator is off and the toast is shown. Each call is guarded by the same null check the click notification uses, since the holder evidently tolerates having no listener.

One caveat concerns timing. The click notification is sent after the request is queued, so it comes first as long as the callback is delivered later, which is probably how the network layer works but still has to be checked. Also, a listener may hear an outcome after its screen has gone away, because the request is not tied to the view. The comments on the interface say that the row may have been rebound, and a listener that touches views should take care of its own lifecycle.

Tests should pin down four things: success reports the clicked item once, after the flag is set; failure reports the clicked item together with its error and no success; a row rebound from A to B still reports A; and a listener implementing only onSaveClick works through both outcomes. Running the first two for an embed and for a link-backed resource confirms that both paths share the same behaviour. A holder built with a null listener should also get through success and failure without an exception.

@@ -4,7 +4,7 @@
  * mPtbSave chooses what to send, queues a CreateLibraryItemRequest with a progress indicator, and
  * then tells the listener. On success the flag is written to the item bound at click time, and the
  * button is redrawn only if the holder still shows that same item, because rows are reused while
- * requests run.
+ * requests run. The listener then hears whether the save of the clicked item succeeded or failed.
  */
 package com.edmodo.androidlibrary.discover2;
 
@@ -38,7 +38,25 @@
     private SaveToLibraryViewHolderListener mViewHolderListener;
 
     public interface SaveToLibraryViewHolderListener {
+        /**
+         * Called on the click itself. If a request was sent for the item, onSaveSuccess or
+         * onSaveError follows once it has finished.
+         */
         void onSaveClick(Attachable attachable);
+
+        /**
+         * Called after the clicked item was saved and flagged as such. The row may have been
+         * rebound to another item by then.
+         */
+        default void onSaveSuccess(Attachable attachable) {
+        }
+
+        /**
+         * Called after saving the clicked item failed. The holder has already shown an error
+         * toast. The row may have been rebound to another item by then.
+         */
+        default void onSaveError(Attachable attachable, NetworkError error) {
+        }
     }
 
     public BaseSaveToLibraryViewHolder(View itemView, SaveToLibraryViewHolderListener viewHolderListener) {
@@ -92,7 +110,7 @@
         }
 
         // The listener is called on the click, before the request finishes, so it cannot rely on
-        // the save having succeeded.
+        // the save having succeeded. onSaveSuccess and onSaveError report the outcome later.
         if(mViewHolderListener != null) {
             mViewHolderListener.onSaveClick(mAttachable);
         }
@@ -116,11 +134,18 @@
 
     private void saveToLibrary(Embed embed) {
         mPtbSave.showProgressIndicator(true);
-        // Captures the item bound at click time; the callback compares it with mAttachable to tell
-        // whether the row was rebound in the meantime.
-        final Attachable attachable = mAttachable;
-
-        CreateLibraryItemRequest request = new CreateLibraryItemRequest(embed, new NetworkCallback<EdmodoLibraryItem>() {
+
+        CreateLibraryItemRequest request = new CreateLibraryItemRequest(embed, createSaveCallback(mAttachable));
+        request.addToQueue();
+    }
+
+    /**
+     * Shared by both saveToLibrary versions, so embeds and links report their outcome alike. Takes
+     * the item bound at click time; the callback compares it with mAttachable to tell whether the
+     * row was rebound in the meantime.
+     */
+    private NetworkCallback<EdmodoLibraryItem> createSaveCallback(final Attachable attachable) {
+        return new NetworkCallback<EdmodoLibraryItem>() {
             @Override
             public void onSuccess(EdmodoLibraryItem item) {
                 mPtbSave.showProgressIndicator(false);
@@ -132,6 +157,11 @@
                 } else {
                     markSaved(attachable);
                 }
+
+                // Comes last, so the listener already sees the item flagged as saved.
+                if(mViewHolderListener != null) {
+                    mViewHolderListener.onSaveSuccess(attachable);
+                }
             }
 
             @Override
@@ -141,9 +171,12 @@
                 mPtbSave.showProgressIndicator(false);
 
                 ToastUtil.showShort(R.string.error_general);
+
+                if(mViewHolderListener != null) {
+                    mViewHolderListener.onSaveError(attachable, error);
+                }
             }
-        });
-        request.addToQueue();
+        };
     }
 
     /**
@@ -151,27 +184,8 @@
      */
     private void saveToLibrary(Link link) {
         mPtbSave.showProgressIndicator(true);
-        final Attachable attachable = mAttachable;
-
-        CreateLibraryItemRequest request = new CreateLibraryItemRequest(link, new NetworkCallback<EdmodoLibraryItem>() {
-            @Override
-            public void onSuccess(EdmodoLibraryItem item) {
-                mPtbSave.showProgressIndicator(false);
-                if(attachable == mAttachable) {
-                    updateSaveState(true);
-                } else {
-                    markSaved(attachable);
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                error.printStackTrace();
-                mPtbSave.showProgressIndicator(false);
-
-                ToastUtil.showShort(R.string.error_general);
-            }
-        });
+
+        CreateLibraryItemRequest request = new CreateLibraryItemRequest(link, createSaveCallback(mAttachable));
         request.addToQueue();
     }
 
